The maths tests drive a round through PlayActivity by hand in a single place: the subtract test clicks the last three right answers in a bare loop and checks only the final score of 4. Nothing checks that each score from 0 to 5, reached by real picks, gives its result message, next-button text and life cost, for both add and subtract. Nothing checks a round that mixes right picks, wrong picks and a timeout. I want a reusable way to play a round from a pattern of right and wrong picks, with checks on every question, and cases covering those gaps.

Only one test answers a round through PlayActivity today, the subtract test. It swaps the AsyncTask executor so it can catch the choices while they cannot be clicked, makes one right pick and one wrong pick, then answers questions 3 to 5 in a loop that only calls `choice(play, true).performClick()` and `idle(0)`. Nothing inside that loop is checked. The only things checked afterwards are that the result screen shows score 4 with the verygood message and that Next starts another round at question 1. The level result test covers scores 2 to 5 and the game-over case, but it builds LevelCompletedActivity straight from an intent with a made-up score. It never shows that the score a player earns by picking is the score the result screen receives. The timeout test does reach a result, but only with score 0 and only for addition.

That leaves three gaps. First, no test runs a full round in subtract mode that ends below 3, and none runs one in add mode that ends above 0. Second, nothing checks that the question text keeps the right sign on every question, or that the score and question count move by exactly one step after each pick. The `shown` helper builds the expected text, but it is only used on question 1. Third, no test mixes a timeout with picks in the same round, even though a timeout is supposed to count as a wrong answer and then move on.

I want one helper that plays any stretch of a round from a list of booleans, true meaning pick the right choice and false a wrong one. It checks each question as it goes. Given the play screen, the operation sign and the picks, it does this for every pick: checks the question text against `shown(play, sign)`, remembers the right button, clicks `choice(play, right)`, checks that the score went up by one only for a right pick, and checks that a wrong pick turns the right answer red. Then it idles the main looper. For questions below 5 it checks that the question count went up by one. For the first two questions it also checks the matching flower, since `flower1` and `flower2` are the two flowers the tests already use. I leave the later flowers alone.

The helper sets the executor to `Runnable::run` first. The subtract test only gets a pick through its pause with a plain `idle(0)` after it has put `Runnable::run` back in place. The pause test and the timeout test never pick more than once, so they never rely on the default executor finishing the pause on its own. If the helper makes the same swap, it behaves the same way whether or not the calling test swapped first. The file's header comment says the executor is swapped in one test, which stops being true, so that sentence needs rewording.

The helper returns nothing and does not open the result screen. The subtract test still wants to make its first two picks by hand, with the held-back pause, and then hand over the rest. A caller that has finished the round already has `started(play, LevelCompletedActivity.class)` for the result. For the fifth question the helper skips the question-count check, because the round ends there and the count after that point is not something the tests claim.

In the subtract test, the loop over questions 3 to 5 becomes one call with three true picks and the " - " sign. Everything the loop did still happens: three right clicks, each followed by `idle(0)`. The call adds checks that the subtraction text is shown on each of those questions and that the score goes from 1 to 4 one step at a time. The later check of score 4 and the verygood message stays as it is. The test loses no check and gains some.

The first new case plays every score for both operations. For sum mode 1 and 2 and for scores 0 to 5, it starts a round with `play(sumMode)` and builds five picks with the wrong ones first. For a score of 2 that gives false, false, false, true, true, so the score stays at 0 for three questions before it rises, which is a different path from the existing test, where the right picks come first. It then opens the result and checks the score, the message and the next-button text.

Lives need care. The level result test shows that a score of 2 costs one life, that the setting file named "setting" holds the lives, and that a score of 0 with one life left is game over and resets lives to 5. A run of low scores one after another would drain lives and turn a later score-0 round into game over. So before each round I write 5 lives into the setting file, the same way the existing test writes 1. After each result I expect 4 lives for a score below 3 and 5 for a score of 3 or more. That holds for 2, 3, 4 and 5, which the existing test confirms. For 0 and 1 it assumes that any score below 3 is treated like 2 while lives remain. That assumption is what the comment "scores from 3 up continue, 2 asks to try again" points to, and the new case turns it into a check.

To keep the score-to-message mapping in one place, I add a small helper next to `string` that returns the string name for a score: "opps" below 3, "good" for 3, "verygood" for 4 and "congres" for 5. These are the same names the level result table uses. The expected button is "try_again" below 3 and "continue_msg" otherwise, also as that table has it. I leave the table itself alone. It checks the result screen apart from a round, and that is still worth keeping.

The second new case mixes picks with a timeout in a subtract round. It picks right then wrong, which leaves score 1 and moves to question 3. Then it idles 15000 ms. The timeout test shows that 15 seconds without a pick times a question out, adds nothing to the score and brings the next question. So after this I expect question 4 and score 1. Two more right picks follow, which should end the round with score 3, the good message and the continue button.

Two examples with their values. Today, in the subtract test, once `play.score` is 1 after question 1 and 1 after the wrong pick on question 2, the loop clicks three right answers and nothing is checked until the result shows 4. With the helper, before each of those clicks the text must equal `shown(play, " - ")`, for instance "7 - 3 = ?". After the clicks the score must read 2, 3 and 4, and the question count 4 and 5 after questions 3 and 4. In the new score case with sum mode 1 and score 1, the picks are four wrongs and then a right. Each wrong pick turns the right answer red and leaves the score at 0, the last pick makes it 1, and the result must show score 1, the "opps" text, the "try_again" button and 4 lives.

The flower check uses a conditional to choose between `flower1` and `flower2`. Both fields already answer `isChecked()` in the existing tests and are probably the same widget type, so the expression has a single type. The helper only reads values and never changes the round's rules. It also never touches the pause button, so the pause test's masked text cannot get in its way.

No production code changes and no existing assertion gets weaker. The subtract test keeps each value it checked before. No new imports are needed, since the file already brings in SharedPreferences, Color, Button and ShadowPausedAsyncTask.

@@ -3,8 +3,9 @@
  * round with picks, timeouts and pause, the level result with its messages and lives, and the
  * question generator for every operation. Rounds are started from intents carrying score, level
  * mode and operation mode, either by clicking through the screens or by building PlayActivity
- * directly after the launcher has run. The AsyncTask executor is swapped in one test so the pause
- * after a pick can be held back.
+ * directly after the launcher has run. Rounds are answered from a pattern of right and wrong picks
+ * that checks each question on the way. The AsyncTask executor is swapped so the pause after a
+ * pick runs at once, and in one test it is held back to see the picks closed.
  */
 package com.fenvador.balkilol.maths;
 
@@ -66,6 +67,35 @@
 	static String shown(PlayActivity play, String sign) {
 		// Expected question text, such as 7 - 3 = ? for numbers 7 and 3 with sign " - ".
 		return play.generator.numbers.get(0) + sign + play.generator.numbers.get(1) + " = ?";
+	}
+
+	/**
+	 * Answers the next questions in turn, the right choice for each true and a wrong one for each
+	 * false. Before each pick the question must show with the given sign; after it the score rises
+	 * only for a right pick, a wrong pick shows the right answer in red, the first two flowers
+	 * follow the picks and, before the last question, the next question appears.
+	 */
+	static void pick(PlayActivity play, String sign, boolean... picks) {
+		// The pause after each pick runs at once, so idling the main looper brings the next
+		// question.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		for (boolean right : picks) {
+			int score = play.score, question = play.questionCount;
+			assertEquals(shown(play, sign), play.questionText.getText().toString());
+			Button answer = choice(play, true);
+			choice(play, right).performClick();
+			assertEquals(score + (right ? 1 : 0), play.score);
+			if (!right) {
+				assertEquals(Color.RED, answer.getCurrentTextColor());
+			}
+			if (question <= 2) {
+				assertEquals(right, (question == 1 ? play.flower1 : play.flower2).isChecked());
+			}
+			idle(0);
+			if (question < 5) {
+				assertEquals(question + 1, play.questionCount);
+			}
+		}
 	}
 
 	@Test
@@ -102,10 +132,8 @@
 		// red.
 		assertEquals(Color.RED, answer.getCurrentTextColor());
 		idle(0);
-		for (int i = 3; i <= 5; i++) {
-			choice(play, true).performClick();
-			idle(0);
-		}
+		// The last three questions are answered right, each checked as it is shown and picked.
+		pick(play, " - ", true, true, true);
 		// Four right answers out of five give score 4, which must show the verygood message.
 		LevelCompletedActivity result = started(play, LevelCompletedActivity.class);
 		assertEquals(4, result.score);
@@ -116,6 +144,23 @@
 		assertEquals(1, PlayActivity.levelMode);
 		assertEquals(2, PlayActivity.sumMode);
 		assertEquals(1, next.questionCount);
+	}
+
+	@Test
+	public void picksAndATimeoutMixInOneRoundAndOnlyRightPicksScore() {
+		PlayActivity play = play(2);
+		pick(play, " - ", true, false);
+		// Question 3 is left to time out after its 15 seconds: it scores nothing and question 4
+		// follows.
+		idle(15000);
+		assertEquals(4, play.questionCount);
+		assertEquals(1, play.score);
+		pick(play, " - ", true, true);
+		// One right pick, one wrong, one timeout and two right picks give score 3.
+		LevelCompletedActivity result = started(play, LevelCompletedActivity.class);
+		assertEquals(3, result.score);
+		assertEquals(string(message(3)), result.messageText.getText().toString());
+		assertEquals(string("continue_msg"), result.nextButton.getText().toString());
 	}
 
 	@Test
@@ -223,6 +268,37 @@
 
 	static String string(String name) {
 		return context().getString(context().getResources().getIdentifier(name, "string", context().getPackageName()));
+	}
+
+	/** Name of the message string the result screen shows for a score while lives remain. */
+	static String message(int score) {
+		return score < 3 ? "opps" : score == 3 ? "good" : score == 4 ? "verygood" : "congres";
+	}
+
+	@Test
+	public void everyScorePlayedInARoundReachesItsResultForAddAndSubtract() {
+		String[] signs = { " + ", " - " };
+		SharedPreferences setting = context().getSharedPreferences("setting", 0);
+		for (int sumMode = 1; sumMode <= 2; sumMode++) {
+			for (int score = 0; score <= 5; score++) {
+				// Full lives before each round, so a low score costs one life but never ends the
+				// game.
+				setting.edit().putInt("lives", 5).commit();
+				PlayActivity play = play(sumMode);
+				// Wrong picks come first, so the score only rises over the last questions.
+				boolean[] picks = new boolean[5];
+				for (int i = 0; i < 5; i++) {
+					picks[i] = i >= 5 - score;
+				}
+				pick(play, signs[sumMode - 1], picks);
+				LevelCompletedActivity result = started(play, LevelCompletedActivity.class);
+				assertEquals(score, result.score);
+				assertEquals(string(message(score)), result.messageText.getText().toString());
+				assertEquals(string(score < 3 ? "try_again" : "continue_msg"), result.nextButton.getText().toString());
+				// Every score below 3 costs a life; from 3 up the lives stay.
+				assertEquals(score < 3 ? 4 : 5, setting.getInt("lives", -1));
+			}
+		}
 	}
 
 	@Test
